The partner-criteria screen lets a user pick a minimum age above the maximum age, or a minimum height above the maximum height. Each picker is handled on its own. Nothing compares the two ends of a range, so a range that no partner can match is shown and submitted as if it were valid. A choice that would put a lower bound above its upper bound should be refused with a short message and leave that field unchanged. The check must count both unsaved edits and saved values, and a bound that is not set never conflicts.

Today each of the four range pickers (minAge, maxAge, minHeight, maxHeight) has its own `IChoseItem` callback. When exactly one item comes back, the callback writes it into `getUpdate()`, sets the label text and sets `isChanged`. None of these callbacks looks at the other end of its range. Picking 35 as the minimum age and then 22 as the maximum stores both values in `update`, shows "35岁" and "22岁", and a later `submit` sends them through `AmUserInfoRunnable`. The result is a range no profile can satisfy, and the user gets no hint that anything is wrong.

The main difficulty is deciding what "the other end" means at the moment of a pick. The screen holds two objects. `want` has the saved criteria and never changes after `initData`. `update` is created lazily and holds only the fields changed in this session. The bound that will be in force after submitting is the pending value in `update` when there is one, and otherwise the saved value in `want`. Comparing only against `want` would miss the case where both ends are edited in one session, which is exactly my first example. Comparing only against `update` would miss a saved bound the user never touched.

So I am adding four small accessors, `currentMinAge`, `currentMaxAge`, `currentMinHeight` and `currentMaxHeight`. Each returns the pending value from `update` when `update` exists and that field is set, and falls back to `want`'s getter otherwise. They follow the null-or-zero rule the file already applies through `NumericUtil.isNotNullOr0`, so a pending field that was never touched does not hide the saved value. `want` is never null by the time a picker opens, because `initData` replaces a missing record with an empty `UserWantDo`. The fallback is therefore safe. It may return null, and the comparison has to handle that.

The comparison goes into one helper, `isRangeValid(min, max, message)`. It treats the range as invalid only when both bounds are set in the `isNotNullOr0` sense and min is strictly greater than max. In that case it shows the message in a short `Toast` and returns false. Equal bounds stay allowed, because "exactly 170cm" is a meaningful request. An unset bound on either side never conflicts, which matches how `initData` treats 0 or null as "no preference". Using `Toast` means importing `android.widget.Toast`. I have not seen a toast helper on `BaseActivity`, so I use the platform class directly rather than guess at one.

Each of the four range callbacks then checks before it writes anything. The minimum-age callback calls `isRangeValid(items.get(0), currentMaxAge(), ...)`, and the maximum-age callback calls `isRangeValid(currentMinAge(), items.get(0), ...)`. The height pair works the same way. If the check fails, the callback returns early, so `update`, the label and `isChanged` all stay as they were. This fits the existing rule that a result of any size other than one leaves the field alone. A refused choice is simply another choice that is not applied.

I also considered accepting the pick and moving the other bound to match, for example raising the maximum to the new minimum. That changes a field the user did not touch, and it would also flip `isChanged` and put an extra field into `update` without the user asking. I also considered checking only in `submit`. By that point the wrong label has been on screen for a while, and the user would have to work out which of two fields to fix. Refusing at the moment of the pick keeps the feedback next to the action that caused it.

The education, income and province pickers are not ranges, so they do not change. The comment inside the `edu` callback about applying only single-item results is still accurate for those pickers and still describes the range pickers when they accept a choice. The pickers are still preselected from `want` rather than from the effective value. That is a separate behaviour, and I am deliberately leaving it alone so this change stays about range consistency.

Here is the first example under the new code. Nothing is saved (so `want` is an empty object), the user picks minAge 35, then maxAge 22. The first pick is accepted because the current maximum is null. `update` gets minAge 35, the label reads "35岁", and `isChanged` becomes true. On the second pick, `currentMinAge()` returns 35 from `update`. 35 > 22, so the toast "最小年龄不能大于最大年龄" appears, `update.maxAge` stays unset, and the maxAge label keeps its layout text. A submit now sends only the minimum age.

The second example uses saved values minHeight 170 and maxHeight 180, with no edits yet. Picking maxHeight 165 today stores 165 and shows "165cm". With the change, `currentMinHeight()` finds `update` null, falls back to `want` and returns 170. The check fails, so `getUpdate()` is never called, `update` stays null, `isChanged` stays false, and leaving the screen does not prompt. Picking maxHeight 170 instead passes, because 170 > 170 is false.

One subtle point concerns the order of checking and writing. `getUpdate()` creates `update` as a side effect, so the check must run before any `getUpdate()` call. Otherwise a refused pick would still create an `update` holding only the uid, and `submit` would then send an empty change. Putting the check first, with the accessors reading `update` only through a null test, avoids that.

Callers only start this activity through an `Intent` from the "me" screens. Nothing they rely on changes. There are no new public members, and the request sent by `submit` has the same shape as before. The only visible difference is that some combinations can no longer be entered.

A test should pin down four things. A conflicting pick in either direction, for both age and height, leaves the label, `update` and `isChanged` untouched. Equal bounds are accepted. A pending edit takes priority over the saved value when comparing, so with saved max 40 and a pending max 25, a min of 30 is refused. An unset other bound never blocks a pick.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixlalin.aus.R;
 import cn.com.tx.aus.F;
@@ -181,6 +182,48 @@
 		return update;
 	}
 
+	// The value a range bound will have after submit: a pending edit in `update` wins over the
+	// saved value in `want`. A null or 0 pending value counts as unset, as in initData.
+	private Integer currentMinAge() {
+		if (update != null && NumericUtil.isNotNullOr0(update.getMinAge())) {
+			return update.getMinAge();
+		}
+		return want.getMinAge();
+	}
+
+	private Integer currentMaxAge() {
+		if (update != null && NumericUtil.isNotNullOr0(update.getMaxAge())) {
+			return update.getMaxAge();
+		}
+		return want.getMaxAge();
+	}
+
+	private Integer currentMinHeight() {
+		if (update != null && NumericUtil.isNotNullOr0(update.getMinHeight())) {
+			return update.getMinHeight();
+		}
+		return want.getMinHeight();
+	}
+
+	private Integer currentMaxHeight() {
+		if (update != null && NumericUtil.isNotNullOr0(update.getMaxHeight())) {
+			return update.getMaxHeight();
+		}
+		return want.getMaxHeight();
+	}
+
+	// Rejects a range whose lower bound lies above its upper bound; equal bounds are allowed and
+	// an unset bound on either side never conflicts. On a conflict the message is shown and
+	// false is returned, so the caller leaves the field, the label and `isChanged` untouched.
+	private boolean isRangeValid(Integer min, Integer max, String message) {
+		if (NumericUtil.isNotNullOr0(min) && NumericUtil.isNotNullOr0(max)
+				&& min > max) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void receiveMessage(Object msg) {
 	}
@@ -242,6 +285,10 @@
 					new IChoseItem() {
 						public void chose(List<Integer> items) {
 							if (items.size() == 1) {
+								if (!isRangeValid(items.get(0), currentMaxAge(),
+										"最小年龄不能大于最大年龄")) {
+									return;
+								}
 								getUpdate().setMinAge(items.get(0));
 								minAge.setText((String.valueOf(items.get(0)) + "岁"));
 								isChanged = true;
@@ -256,6 +303,10 @@
 					new IChoseItem() {
 						public void chose(List<Integer> items) {
 							if (items.size() == 1) {
+								if (!isRangeValid(currentMinAge(), items.get(0),
+										"最小年龄不能大于最大年龄")) {
+									return;
+								}
 								getUpdate().setMaxAge(items.get(0));
 								maxAge.setText((String.valueOf(items.get(0)) + "岁"));
 								isChanged = true;
@@ -270,6 +321,10 @@
 					new IChoseItem() {
 						public void chose(List<Integer> items) {
 							if (items.size() == 1) {
+								if (!isRangeValid(items.get(0), currentMaxHeight(),
+										"最低身高不能高于最高身高")) {
+									return;
+								}
 								getUpdate().setMinHeight(items.get(0));
 								minHeight.setText((String.valueOf(items.get(0)) + "cm"));
 								isChanged = true;
@@ -284,6 +339,10 @@
 					new IChoseItem() {
 						public void chose(List<Integer> items) {
 							if (items.size() == 1) {
+								if (!isRangeValid(currentMinHeight(), items.get(0),
+										"最低身高不能高于最高身高")) {
+									return;
+								}
 								getUpdate().setMaxHeight(items.get(0));
 								maxHeight.setText((String.valueOf(items.get(0)) + "cm"));
 								isChanged = true;
